When a view's exit trace point carries info but its entry and info points supply none, the plotted point ends up with an empty comment, and the exit info is silently lost. Use the exit point's info as the comment in that case, so users can tell what the timed activity was. Comments that already come from an entry or info point must stay as they are.

handleMethodExit asks the exit point for its info and clearly means to use it as a fallback, but the fallback only runs when `entry.getInfo().toString()` is null. That practically never happens: `setInfo` swaps a null for `EMPTY_STRING`, and the DataEntry constructor probably does the same, since the exit handler calls toString on the result without a check. "No info" therefore arrives as an empty string, passes the null test, and the exit info is dropped. A trace point that only knows its detail at the end of the operation cannot label its own plot.

I want the test to be about text, not null. The choice belongs on DataEntry, which already owns the recorded info and the rule that null means empty, so I give it a `getComment` method that takes the exit info and returns the text to plot. Changing `setInfo` to keep nulls would not revive the old check, because `entry.getInfo().toString()` would throw on the null before reaching it, and `getInfo` is public and SynchronousGCView creates DataEntry objects itself, so loosening what `getInfo` can return is a worse trade. Joining entry and exit info is another option, but it would alter comments that are fine today; a strict fallback leaves them alone. I also rename the local in the exit handler to `exitInfo`, because a bare `info` next to the entry's info is easy to misread.

Take an entry with no info and an exit whose info is "Foo". With no prefix or suffix, the present lines plot an empty comment; the new ones plot "Foo". With `infoPrefix` set to "class", today's result is "class " with a trailing space, and it becomes "class Foo". If the entry recorded "Bar" and the exit has "Foo", both versions give "Bar". The prefix and suffix handling itself does not change.

Some edges matter. The exit info may be null, so `getComment` checks it before calling toString and falls back to `EMPTY_STRING`; when no point supplies anything the comment is as empty as before. An info point that reports null clears the recorded text through `setInfo`, and the exit info then applies, which seems right because nothing better is left. Text made only of blanks still counts as info, since I test the length and do not trim. ClassLoadView and IncrementalGCView extend this class, so they probably pick up the fallback too. What still has to be checked is what `getInfo` on a ViewEvent returns when no info index is configured: if it returns something other than null or empty text, exit points nobody set up for info would start labelling plots.

A test should pin down four cases through a matched entry and exit: only the exit has info, only the entry has info, both have it and the entry wins, and neither has it. A fifth with a prefix set would confirm that the fallback text is wrapped like any other comment.

@@ -97,6 +97,21 @@
 			return startTime;
 		}
 
+		/**
+		 * Picks the text to plot when an exit closes this entry. Info recorded by the entry point
+		 * or by a later info point wins; the exit point's own info is used only when neither of
+		 * them supplied any text. The result is empty, never null, when no point supplied any.
+		 */
+		public String getComment(Object exitInfo) {
+			String comment = info.toString();
+			if (comment != null && comment.length() > 0) {
+				return comment;
+			}
+
+			String exitComment = (exitInfo == null) ? null : exitInfo.toString();
+			return (exitComment == null) ? EMPTY_STRING : exitComment;
+		}
+
 		public void setInfo(Object info) {
 			this.info = (info == null) ? EMPTY_STRING : info;
 		}
@@ -321,7 +336,8 @@
 	
 	private void handleMethodExit(TracePoint tp, ViewEvent exitPoint, TraceMetaData meta) {
 		Object key = exitPoint.getKey(tp);
-		Object info = exitPoint.getInfo(tp);
+		// Only a fallback: it labels the plotted point when the entry has no info of its own.
+		Object exitInfo = exitPoint.getInfo(tp);
 		// The thread's string form becomes the ThreadData id used to group plotted points.
 		String threadId = tp.getThread().toString();
 		
@@ -335,10 +351,9 @@
 		double exitTime = TraceAxisUtil.getTimestampMS(tp, meta);
 		// For example, an entry at 100.0 ms and an exit at 112.5 ms give a duration of 12.5 ms.
 		double duration = exitTime - entry.startTime;
-		String comment = entry.getInfo().toString();
-		if (comment == null) {
-			comment = info.toString();
-		}
+		// For example, an entry without info closed by an exit with info "Foo" is plotted with
+		// the comment "Foo", while an entry with info "Bar" keeps "Bar".
+		String comment = entry.getComment(exitInfo);
 		// The optional prefix and suffix are joined to the comment with a single space on each
 		// side.
 		if (infoPrefix != null) {
